The command log jumps to the last row whenever a reply arrives. If someone scrolls up to read an earlier command or a long reply while the device keeps answering, the list is pulled away from what they are reading. Also, if the list gets shorter (for example when the keyboard opens), the newest rows can end up hidden below the fold. The log should follow new replies only while the user is at the end of it. Sending a command should always bring the log back to the end, and shrinking should keep the latest row visible while following.

Today both event handlers end the same way. After showParam or showData appends a ChatInfo row to mAdapter, scrollToBottom runs. That method checks only that the adapter has items and then calls mLinearLayoutManager.scrollToPosition with the last index. It never asks where the user is looking. So the list is forced to the end on every event, whether the user was already there or had dragged back through the history.

For a device that answers often, this makes the older part of the log almost unreadable. Take a log of 30 rows, positions 0 to 29, with the user scrolled up to read row 5. A CommandResponseBean arrives on event 8 with data. showData inserts a reply row, the count becomes 31, and scrollToBottom calls scrollToPosition(30). The user loses their place. The same happens for every later reply, so they can never settle on an older row for long.

What I want is the usual chat behaviour: stick to the bottom while the user is at the bottom, and leave the list alone once they have scrolled away. The fragment needs to keep that decision as state, a boolean mFollowLatest that starts as true. An empty or fresh log therefore behaves exactly as it does now.

The first idea the code invites is to check the position at insert time: find the last visible item, and scroll only if it was the final row before the insert. I am not doing that. findLastVisibleItemPosition reports the last layout pass. Replies can arrive in bursts on the bus faster than the RecyclerView lays out. After the first of two quick inserts, the item count has grown but the layout has not caught up. The second insert would then see the list as not at the bottom, and following would stop even though the user never touched it. A flag that only the user's own scrolling changes does not have this race.

So mFollowLatest is driven by an OnScrollListener added to bindingView.recyclerView in initView. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears the flag, because any drag means the user has taken control. SCROLL_STATE_IDLE sets the flag to the result of a new helper, isAtBottom. That helper returns !bindingView.recyclerView.canScrollVertically(1), which is true when nothing lies below the viewport. It is also true when the content is shorter than the list, so a short log always counts as being at the bottom. Calls to scrollToPosition jump without passing through the dragging or settling states, so the fragment's own scrolling never flips the flag.

The two handlers now differ. showParam is fed by event 12 with the outgoing parameter string, which is the user's own command. As in any chat, sending something should bring you back to the latest exchange. So showParam sets mFollowLatest to true before calling scrollToBottom. The reply that answers that command is then followed as well. showData calls scrollToBottom only when mFollowLatest is true. The row is still inserted either way, so nothing is lost. Only the automatic jump is held back.

Going back to the example: with the user resting on row 5, mFollowLatest is false because their drag cleared it. The reply is appended as row 30 and the view stays on row 5. When the user scrolls down to the end and lets go, the idle state finds canScrollVertically(1) false and following resumes. The next reply scrolls into view as it does today. In a second case, the user is reading row 5 and sends a new command. showParam inserts the outgoing row, sets following back on and scrolls to it. The reply that comes back on event 8 is then followed too.

The second gap is the list's height changing under it. If the viewport shrinks, for instance when the soft keyboard opens for the command input, the LinearLayoutManager keeps the top anchored. The last rows slide below the visible area. While the user is following, they should stay in sight. An OnLayoutChangeListener on the RecyclerView compares the new height (bottom minus top) with the old one. When it has shrunk and mFollowLatest is set, it posts scrollToBottom to the view. Posting matters because scrolling from inside a layout-change callback would request a layout during a layout pass. On the first layout the old height is zero, so the listener does nothing there. When the list grows it does nothing either, because growing cannot hide the last row.

I rely on the existing scrollToBottom rather than writing a new scroll routine. It already guards against an empty adapter and computes the last index from mAdapter.getItemCount(). Every path (sending, following replies, shrinking) ends in the same call. Its comment about position -1 stays true. I only add a short note that callers decide whether to scroll and that it always jumps.

I also considered smoothScrollToPosition, so that following looks animated. It would put the list into SCROLL_STATE_SETTLING and later IDLE, which the new listener would then evaluate. It could also fight a user who starts dragging mid-animation. A plain jump keeps the state machine simple and matches today's behaviour for users who never scroll up.

One edge case is worth stating. If the user flings toward the end and a reply arrives while the list is still settling, the new row sits below the resting point. At idle, canScrollVertically(1) is still true, so following stays off. The user sees the new row begin to appear and a small nudge resumes following. I prefer that to re-enabling following from a guess. Another case: a response whose data is null still adds nothing and does not scroll, so the early exit in showData is unchanged. The text building for non-dynamic and dynamic replies stays the same. The "a\nb\n0A\nx\ny" example in the showData comment still holds.

Some comments become wrong and need fixing. The header says the list "then scrolls to its last row" after each event. That is now only true for outgoing parameters and for replies while following. The showData comment should say that a reply with data scrolls only when following. The new field and listeners need short comments about who sets the flag and why. The only new import is androidx.recyclerview.widget.RecyclerView, which comes from the library the file already uses for LinearLayoutManager and SimpleItemAnimator. The lambda for the layout listener infers View, so no further import is needed.

Outside the fragment nothing changes. newInstance is still the way the send-data activity builds it into its fragment list, and both RxBus subscriptions keep their codes and payload types. The ChatInfo flags stay true for outgoing and false for replies.

A test should pin down four things. A fresh fragment scrolls to each new reply. After a drag that comes to rest above the end, a reply adds a row without changing the first visible position. A showParam event after that scrolls to the end and re-enables following for the next reply. Shrinking the RecyclerView while following keeps the last adapter position visible, while shrinking it after scrolling up leaves the position alone.

@@ -2,8 +2,10 @@
  * Shows a chat-style log of the commands sent to a device and the replies that come back. Two
  * RxBus subscriptions feed it: event code 12 carries an outgoing parameter string and event code 8
  * carries a CommandResponseBean. Each event becomes one ChatInfo row appended to a single
- * ChatAdapter, and the list then scrolls to its last row. The reply text is built from the
- * response's data fields, or taken from its dynamic data when the type is "dynamic".
+ * ChatAdapter. Outgoing parameters always bring the list to its last row; replies only do so
+ * while the user is following the end of the log, so reading older rows is not interrupted. The
+ * reply text is built from the response's data fields, or taken from its dynamic data when the
+ * type is "dynamic".
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.cmddata;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valsazo.yyx.R;
@@ -36,6 +39,12 @@
     // 布局管理器
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Whether incoming replies pull the list down to its last row. A drag by the user clears it,
+     * and it is set again when the list comes to rest at its end or when a command is sent.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +65,28 @@
         }
         mAdapter = new ChatAdapter(getContext());
         bindingView.recyclerView.setAdapter(mAdapter);
+
+        // Only the user's own scrolling decides whether the log follows new replies; the jumps made
+        // by scrollToBottom do not pass through these states.
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isAtBottom();
+                }
+            }
+        });
+
+        // When the list gets shorter (for example when the keyboard opens) the last rows would slide
+        // out of sight; keep them visible while following. Posted to avoid scrolling mid-layout.
+        bindingView.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mFollowLatest && (bottom - top) < (oldBottom - oldTop)) {
+                v.post(this::scrollToBottom);
+            }
+        });
     }
 
     private void initRxBus(){
@@ -72,15 +103,19 @@
 
     /**
      * Outgoing parameters are added with the flag true, while replies in showData use false, so
-     * the adapter can tell the two kinds of row apart.
+     * the adapter can tell the two kinds of row apart. Sending a command is the user's own action,
+     * so it always returns the log to its end and resumes following the replies.
      */
     private void showParam(String cmdParam){
         mAdapter.insertInfo(new ChatInfo(cmdParam, true));
+        mFollowLatest = true;
         scrollToBottom();
     }
 
     /**
-     * A response without data adds nothing and does not scroll. Example of a non-dynamic reply:
+     * A response without data adds nothing and does not scroll. A response with data always adds a
+     * row, but scrolls to it only while the user is following the end of the log. Example of a
+     * non-dynamic reply:
      * origin values ["a","b"], hex "0A", an empty origin byte and tip "x</br>y" give
      * "a\nb\n0A\nx\ny".
      */
@@ -111,17 +146,27 @@
             } else {
                 mAdapter.insertInfo(new ChatInfo(data.getDynamicData(), false));
             }
-            scrollToBottom();
+            if (mFollowLatest) {
+                scrollToBottom();
+            }
         }
     }
 
     /**
-     * The guard keeps an empty list from being asked to scroll to position -1.
+     * The guard keeps an empty list from being asked to scroll to position -1. Callers decide
+     * whether to scroll; this always jumps to the last row.
      */
     private void scrollToBottom() {
         if (mAdapter.getItemCount() > 0) {
             mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when nothing lies below the visible area, which includes a log shorter than the list.
+     */
+    private boolean isAtBottom() {
+        return !bindingView.recyclerView.canScrollVertically(1);
     }
 
     /**
